Giving the device type list a new set of types swaps the data but leaves the rows on screen as they were. Until something else triggers a refresh, a tap on an old row can resolve to a different type from the one its label shows, or to no type at all. Setting new types should bring the visible rows into line on its own, redrawing only rows whose name or picture differs. A tap on a row that has already left the list should be ignored, not reported to the listener as position -1.

Today `setDevTypes` clears the adapter's list and fills it with the passed entries, and that is all it does. Nothing in that method tells the RecyclerView that its data changed. The view goes on showing rows bound from the previous entries, while every later lookup runs against the new ones. The cause is simply that the data swap and the notification are two separate steps, and the method that owns the data performs only the first.

The effect shows up in taps. `onItemClick` reads `getAdapterPosition()` at click time, which is the right idea, but RecyclerView can only correct that position for changes it has been told about. Take a list of Alpha, Beta and Gamma replaced by Beta and Gamma. Without a notification, the row labelled Alpha still reports 0, and position 0 now holds Beta. The row labelled Gamma still reports 2, which is past the end of a two-entry list. The fragment that listens turns the position back into an entry through `getDevTypeInfo`, so a wrong position means a wrong or missing type when someone is choosing a device to bind.

The smallest remedy would be `notifyDataSetChanged()` at the end of `setDevTypes`. I decide against it because it marks every holder's position as unknown until the next layout, so a tap in that window is lost even on a row that is still present, and it rebinds every row, starting every image load again. `DiffUtil` comes with the RecyclerView library this class is already built on and reports precise removals, insertions, moves and changes. With those, RecyclerView can translate the position of each surviving row even before it lays out again. The lists are probably short, so comparing them directly in the setter should cost little.

For the comparison I need to say when two entries are the same row. The row's label is the name and its picture is the list image, so I match rows by `getName()` and then compare `getListImg()` to decide whether a matched row needs redrawing. Both comparisons go through `Objects.equals`, because either value might be null and a comparison should not be what breaks. Matching by object identity would be worse: a freshly fetched list probably holds new instances, and every row would then look replaced.

Leaving the other fields of `DevTypeInfo` out of the comparison is safe. If an entry keeps its name and image but differs elsewhere, the row has nothing new to draw. The adapter still takes over the new list in full, so a lookup by position finds the new entry. Two entries sharing a name are not a problem either: the diff may pair them in a way that redraws a picture, but the resulting order and contents are still those of the new list.

There is one limit I accept. If a caller alters an entry the adapter already holds and passes the same instance in again, the old and new sides are the same object and compare equal, so that row is not redrawn. Nothing in `setDevTypes` redraws it today either, and a caller can still force a full refresh. Catching it would mean copying the name and image of every entry, which is more machinery than this screen seems to need, so I state the limit in a comment.

The order of steps inside the setter matters. The comparison has to run while the old entries are still there, and the notifications must go out only after the adapter holds the new ones, since RecyclerView expects the item count to match what it is told. Clearing and refilling one list would empty the old side while the diff result still refers to it. I prefer to build a fresh copy, compare, assign the copy to the field and then dispatch. The caller's list is still never kept, but the field comment has to say that the list is replaced by a copy, not filled in place.

Precise removals make one click case more likely. A removed row may stay on screen while it animates out, and a tap on it gives `RecyclerView.NO_POSITION`, which is -1. The present code passes that value straight to the listener. A position that points at nothing is of no use to a listener, so I check it next to the existing null check and make no call. The comment there describes -1 as something that can be read, and it should now say that such a tap is dropped.

Running the example again: going from Alpha, Beta, Gamma to Beta, Gamma yields a single removal at position 0. Before the next layout, Beta's row already reports 0 and Gamma's reports 1, which are their places in the new list, and Alpha's row reports -1 and is ignored. If instead only Beta's image differs between two three-entry lists, the present setter leaves the old picture up, while the new one reports a change at position 1 alone and that row is bound again.

Callers need little attention. The fragment creates the adapter, sets itself as listener and calls `setDevTypes`, and all of that keeps working with the same signatures. If it also calls `notifyDataSetChanged()` afterwards, that becomes redundant and still rebinds every row. What still has to be checked is the thread: the setter now notifies an attached view, so it must run on the main thread, which is probably already the case for code that updates a fragment.

A test should register an adapter data observer and pin down the reported events: an insertion of all rows when an empty adapter is filled, one removal for the example above, one change when only an image differs, and nothing when an equal list is set again. It should also confirm that altering the passed list afterwards does not reach the adapter. For clicks, a holder that belongs to no RecyclerView reports -1, so passing one to `onItemClick` should leave the listener uncalled, while a laid-out row should still report its position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceTypeListAdapter extends RecyclerView.Adapter {
     private ItemClickListener itemClickListener;
 
     /**
-     * Owned by the adapter: setDevTypes copies entries into it instead of keeping the caller's
-     * list.
+     * Owned by the adapter: setDevTypes replaces it with a copy of the caller's list and never
+     * keeps the list it is given.
      */
     private List<DevTypeInfo> devTypes = new ArrayList<>();
     private Context context;
@@ -59,11 +61,13 @@
     }
 
     final void onItemClick(TypeViewHolder typeViewHolder, View view) {
-        if (itemClickListener != null) {
-            // The position is read at click time rather than captured at bind time, so it follows
-            // later moves; it is -1 (RecyclerView.NO_POSITION) once the holder has left the
-            // adapter.
-            itemClickListener.onItemClick(typeViewHolder.getAdapterPosition());
+        // The position is read at click time rather than captured at bind time, so it follows
+        // later moves.
+        int position = typeViewHolder.getAdapterPosition();
+        // A removed row can still be tapped while it animates out; it has no position any more, so
+        // the tap is dropped.
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(position);
         }
     }
 
@@ -73,10 +77,14 @@
     }
 
     public void setDevTypes(List<DevTypeInfo> devTypes) {
-        // Replaces the contents; the passed list is not kept, so later changes to it do not reach
-        // the adapter.
-        this.devTypes.clear();
-        this.devTypes.addAll(devTypes);
+        // The passed list is not kept, so later changes to it do not reach the adapter.
+        List<DevTypeInfo> newTypes = new ArrayList<>(devTypes);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new DevTypeDiffCallback(this.devTypes, newTypes));
+        // The new contents must be in place before the RecyclerView hears of the differences.
+        // Notifying an attached view makes this a main thread call.
+        this.devTypes = newTypes;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public DevTypeInfo getDevTypeInfo(int position) {
@@ -95,6 +103,44 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Compares the current types with the ones replacing them by what a row shows: name and list
+     * image. An entry altered in place and passed in again compares equal to itself, so its row is
+     * not redrawn.
+     */
+    private static class DevTypeDiffCallback extends DiffUtil.Callback {
+        private final List<DevTypeInfo> oldTypes;
+        private final List<DevTypeInfo> newTypes;
+
+        DevTypeDiffCallback(List<DevTypeInfo> oldTypes, List<DevTypeInfo> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTypes.get(oldPosition).getName(),
+                    newTypes.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about rows whose names are equal, which leaves the image.
+            return Objects.equals(oldTypes.get(oldPosition).getListImg(),
+                    newTypes.get(newPosition).getListImg());
+        }
+    }
+
     static class TypeViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ImageView iconImage;
